The login tests cover only one case: a server clock ahead of the client, plain credentials and a one-word device model. All the RSA and AES unsealing sits inline in that single test, so checking any other login case means copying about thirty lines of crypto.

I want the login checks to also cover a server clock behind the client, and credentials and models that contain spaces and form-encoding metacharacters. Two logins should seal the same fields under different keys. The multipart check should also pin the api and version parts and where the file bytes sit.

The login test does everything in one method today. It generates a 2048-bit RSA pair and builds a getinfo JSON string by hand, with `__ct`, `__tok`, a server_time of 1000 and the Base64 public key. It parses that into an `EncryptionGetInfoResponseVo.CipherDataVo` and wraps it in an `EncryptionCipherData` received at 990. It then pins the device through an anonymous `SystemFacade` and generates the body. Finally it URL-decodes everything after `__ct=`, RSA-decrypts the `rsa` member to get an AES key, and AES/CBC-decrypts the `aes` member, whose first 16 bytes are the IV.

That arrangement makes each new login case expensive, and it shows in what is missing. Only one clock relationship is checked: the server runs 10 s ahead, so `__tok` is 2000 + (1000 − 990) = 2010. The credentials are `alice` and `s3cret` and the model is `Pixel`. None of these contains a character that form encoding would touch, so nothing shows that an `&` or `=` in a password stays inside its own field.

I want to pull the setup and the unsealing into private static helpers next to `apiManager()` and `body()`, then write the extra cases on top of them. The helpers will do four things: generate a pair, build cipher data from a pair plus the server time and local receive time, build a fixed facade from a model and a local time in seconds, and open a login body's sealed field with a pair's private key. A small extra helper returns the parsed `__ct` JSON object on its own, because the fresh-key case compares the raw `rsa` and `aes` members without decrypting them.

One alternative is a JUnit `@Before` that builds a shared pair and cipher data in fields. The cases need different server and receive times, though, and a shared pair would hide whether each login really uses the key it was given. Parameterised helpers keep every case explicit about its inputs, which matches how `apiManager(int)` already works in this file.

The cipher-data helper takes `int` times. The existing call passes the literal 990 to the `EncryptionCipherData` constructor. An `int` argument works whether that parameter is `int` or `long`, while a `long` could fail to compile against an `int` parameter. The facade helper takes the local time in seconds and multiplies by 1000L. That keeps the meaning the current comment gives, "2000 * 1000 ms is 2000 s of local time", and lets each case state its clock in the same unit as `client_time`.

The existing login test keeps all of its assertions. It still checks the body prefix up to `__ct=`, the absence of `alice` and `s3cret`, the exact decrypted string ending `&__tok=2010`, and the fallback to version 1 under `apiManager(3)`. Only the construction and decryption move into helpers. The comments that explained the cipherkey and ciphertoken names, the Base64 form of the key and the layout of the sealed JSON move with the code into the helpers' Javadoc, so nothing stays behind describing lines that are gone. The comment about the server running 10 s ahead stays at the call site, next to the `cipherData(keyPair, 1000, 990)` call it explains.

The first new case sets a server clock behind the client. The cipher data has server_time 1000 and is received at local 1010, and the facade reports local 2000. Going by the arithmetic the existing comment states, local time plus the server's lead, `__tok` should be 2000 + (1000 − 1010) = 1990. The earlier test only ever sees a positive lead of +10. This case catches a sign slip or an absolute-value shortcut in the offset, which would still yield 2010. The case also checks that the outer body still carries `&client_time=2000&`, so the offset goes only into the token and not into the plain client time.

The second new case uses account `bob smith`, password `p&ss=w%rd` and model `Galaxy Tab`. The current expected string `device_name=Pixel+-+MailPlus` shows that the sealed fields are form-encoded with `+` for spaces and `-` left alone. Under that encoding the fields should begin `account=bob+smith&passwd=p%26ss%3Dw%25rd&device_name=Galaxy+Tab+-+`. With the server 10 s ahead and local time 2000, they should end `&__tok=2010`. An unescaped `&` or `=` would let the password split into an extra field, which is exactly what this pins down. I assert a prefix and a suffix rather than one full string, so the case does not repeat the device-name suffix literally. The body check asserts that neither `smith` nor `p%26ss` appears outside the sealed value. `%26` cannot arise from Base64 or JSON characters, and a chance run of `smith` in Base64 output is as unlikely as it already is for `alice`.

The third new case makes two logins from the same cipher data, facade and credentials. Their `__ct` values must differ in both the `rsa` and the `aes` member, while both open to the same fields. PKCS#1 padding already randomises the RSA output, so the `aes` member is the part that matters. Equal AES output for equal input would mean a fixed key and IV. The case also checks that everything before `__ct=` is identical between the two bodies, so the difference really lies in the sealed value and not in, say, the clock.

The multipart test has a gap of its own. It checks that `method` precedes `file` and `file` precedes `dest`, but it never looks at `api` or `version`. `indexOf` returns −1 for a missing part, so an order comparison involving an absent name could pass without meaning anything. I first assert that a `name="api"` part exists. Then I assert that `api` precedes `version` and `version` precedes `method`, mirroring the form-body order the first test pins down, and that the API name `SYNO.Test.Upload` appears. I also place `JPEGDATA` after the file part's header and before the dest part, so the bytes provably belong to the file part rather than merely appearing somewhere. These additions only sharpen the test; the existing assertions stay as they are.

Some edge cases need care. `URLDecoder.decode` throws `UnsupportedEncodingException`, which is an `IOException`, so the sealed-object helper can declare `IOException`. The open helper declares `Exception` because of the JCE calls, as the login test already does. The open helper still relies on `__ct` being the last param, and all the new cases go through `setAsLogin` at version 5, just like the existing one. The version-fallback assertion at the end of the login test keeps its anonymous `ApiAuth` with no facade, as today.

As a worked example under the present lines, there is exactly one decrypted result to compare: `account=alice&passwd=s3cret&device_name=Pixel+-+MailPlus&__tok=2010`. With the helpers, that same assertion holds unchanged. In addition, the receive time 1010 yields a token of 1990, and the `p&ss=w%rd` password reaches the sealed fields as `passwd=p%26ss%3Dw%25rd`. The class comment also needs updating so that it names the shared helpers and the extra login cases instead of describing a single decrypting test.

@@ -3,8 +3,10 @@
  * version and method first, multipart once a parameter is a File, and an encrypted login whose
  * credentials are sealed with RSA and AES. Each test builds an ApiManager through apiManager() so
  * the version range served for SYNO.API.Auth can be controlled. Each test reads the generated body
- * back as text with body(). The login test decrypts the sealed field with the private key of a
- * freshly generated pair to check what was inside.
+ * back as text with body(). The login tests build their cipher data from a freshly generated pair
+ * with cipherData(), pin the device through facade() and decrypt the sealed field with open() to
+ * check what was inside, across server clocks ahead of and behind the client, credentials that
+ * need form encoding, and repeated logins that must not reuse a key.
  */
 package com.zalvono.sylib.syapi.webapi;
 
@@ -76,6 +78,68 @@
         Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
         return buffer.readUtf8();
+    }
+
+    /** Generates a fresh 2048-bit RSA pair, playing the part of the server's key. */
+    private static KeyPair keyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Builds the cipher data a getinfo reply would give. cipherkey and ciphertoken name the params
+     * that carry the sealed data and the time token, and the public key is the pair's own,
+     * Base64-encoded without line breaks. receivedAt is the local time in seconds at which the
+     * reply arrived, so the server's lead is serverTime - receivedAt.
+     */
+    private static EncryptionCipherData cipherData(KeyPair keyPair, int serverTime, int receivedAt) {
+        String info = "{\"cipherkey\":\"__ct\",\"ciphertoken\":\"__tok\",\"server_time\":" + serverTime
+                + ",\"public_key\":\""
+                + Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP) + "\"}";
+        EncryptionGetInfoResponseVo.CipherDataVo cipherDataVo =
+                new Gson().fromJson(info, EncryptionGetInfoResponseVo.CipherDataVo.class);
+        return new EncryptionCipherData(cipherDataVo, receivedAt);
+    }
+
+    /** A facade that pins the device model and reports a fixed local time, given in seconds. */
+    private static SystemFacade facade(final String model, final long seconds) {
+        return new SystemFacade() {
+            @Override
+            public String model() {
+                return model;
+            }
+
+            @Override
+            public long currentTimeMillis() {
+                return seconds * 1000L;
+            }
+        };
+    }
+
+    /**
+     * __ct is the last param of a login body, so everything after it is its URL-encoded JSON
+     * value, which has an rsa member and an aes member.
+     */
+    private static JsonObject sealed(String body) throws IOException {
+        String value = URLDecoder.decode(body.substring(body.indexOf("__ct=") + 5), "UTF-8");
+        return JsonParser.parseString(value).getAsJsonObject();
+    }
+
+    /**
+     * Opens the sealed field of a login body and returns the form-encoded fields inside. The rsa
+     * member is the AES key sealed with the public key, so only the pair's private key recovers
+     * it. The first 16 bytes of the aes member are the CBC IV; the remainder is the ciphertext.
+     */
+    private static String open(String body, KeyPair keyPair) throws Exception {
+        JsonObject sealed = sealed(body);
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
+        byte[] key = rsa.doFinal(Base64.decode(sealed.get("rsa").getAsString(), Base64.DEFAULT));
+        byte[] ivAndData = Base64.decode(sealed.get("aes").getAsString(), Base64.DEFAULT);
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(ivAndData, 0, 16));
+        return new String(aes.doFinal(ivAndData, 16, ivAndData.length - 16), StandardCharsets.UTF_8);
     }
 
     /** A request with a file, as an upload is. */
@@ -125,36 +189,25 @@
         // Parts come as method, then file, then dest, although dest was put before the file.
         assertTrue(body.indexOf("name=\"method\"") < body.indexOf("name=\"file\""));
         assertTrue(body.indexOf("name=\"file\"") < body.indexOf("name=\"dest\""));
+        // The api and version parts lead, in the same order as a form body.
+        assertTrue(body, body.contains("name=\"api\""));
+        assertTrue(body.indexOf("name=\"api\"") < body.indexOf("name=\"version\""));
+        assertTrue(body.indexOf("name=\"version\"") < body.indexOf("name=\"method\""));
+        assertTrue(body.contains("SYNO.Test.Upload"));
+        // The file bytes sit in the file part, after its header and ahead of the dest part.
+        assertTrue(body.indexOf("JPEGDATA") > body.indexOf("name=\"file\""));
+        assertTrue(body.indexOf("JPEGDATA") < body.indexOf("name=\"dest\""));
     }
 
     @Test
     public void loginTakesTheHighestServedVersionAndOnlyThePrivateKeyOpensItsFields() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keyPair = generator.generateKeyPair();
-        // cipherkey and ciphertoken name the params that carry the sealed data and the time token.
-        // The public key is the generated one, Base64-encoded without line breaks.
-        String info = "{\"cipherkey\":\"__ct\",\"ciphertoken\":\"__tok\",\"server_time\":1000,\"public_key\":\""
-                + Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP) + "\"}";
-        EncryptionGetInfoResponseVo.CipherDataVo cipherDataVo =
-                new Gson().fromJson(info, EncryptionGetInfoResponseVo.CipherDataVo.class);
+        KeyPair keyPair = keyPair();
         // received at local time 990: the server runs 10 s ahead
-        EncryptionCipherData cipherData = new EncryptionCipherData(cipherDataVo, 990);
+        EncryptionCipherData cipherData = cipherData(keyPair, 1000, 990);
 
         ApiAuth login = new ApiAuth();
-        // The fixed facade pins the device model and the clock: 2000 * 1000 ms is 2000 s of local
-        // time.
-        login.setSystemFacade(new SystemFacade() {
-            @Override
-            public String model() {
-                return "Pixel";
-            }
-
-            @Override
-            public long currentTimeMillis() {
-                return 2000 * 1000L;
-            }
-        });
+        // The fixed facade pins the device model and the clock at 2000 s of local time.
+        login.setSystemFacade(facade("Pixel", 2000));
         ApiRequestCall<?> call = login.setAsLogin("Moments", cipherData, new LoginData("alice", "s3cret"));
         assertTrue(call.isTypeNormal());
 
@@ -164,20 +217,8 @@
         assertTrue(body, body.startsWith("api=SYNO.API.Auth&version=5&method=login&client_time=2000&session=Moments&__ct="));
         assertTrue(!body.contains("alice") && !body.contains("s3cret"));
 
-        // __ct is the last param, so everything after it is its URL-encoded JSON value, which has
-        // an rsa member and an aes member.
-        String value = URLDecoder.decode(body.substring(body.indexOf("__ct=") + 5), "UTF-8");
-        JsonObject sealed = JsonParser.parseString(value).getAsJsonObject();
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
-        // The rsa member is the AES key sealed with the public key, so only the private key
-        // recovers it.
-        byte[] key = rsa.doFinal(Base64.decode(sealed.get("rsa").getAsString(), Base64.DEFAULT));
-        byte[] ivAndData = Base64.decode(sealed.get("aes").getAsString(), Base64.DEFAULT);
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The first 16 bytes of the aes member are the CBC IV; the remainder is the ciphertext.
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(ivAndData, 0, 16));
-        String fields = new String(aes.doFinal(ivAndData, 16, ivAndData.length - 16), StandardCharsets.UTF_8);
+        // Only the private key of the pair opens the sealed __ct field.
+        String fields = open(body, keyPair);
         // __tok is local time plus the server's lead: 2000 + (1000 - 990) = 2010. The device name
         // is the model joined to a suffix, with + standing for spaces as form encoding writes
         // them.
@@ -189,4 +230,62 @@
             setAsLogin("Moments", cipherData, new LoginData("a", "b"));
         }}, apiManager(3)).substring(0, 40));
     }
+
+    @Test
+    public void aServerBehindTheClientLowersTheTimeToken() throws Exception {
+        KeyPair keyPair = keyPair();
+        // received at local time 1010: the server runs 10 s behind
+        EncryptionCipherData cipherData = cipherData(keyPair, 1000, 1010);
+
+        ApiAuth login = new ApiAuth();
+        login.setSystemFacade(facade("Pixel", 2000));
+        assertTrue(login.setAsLogin("Moments", cipherData, new LoginData("alice", "s3cret")).isTypeNormal());
+        String body = body(login, apiManager(5));
+
+        // client_time stays the local clock; only __tok carries the offset: 2000 + (1000 - 1010) = 1990.
+        assertTrue(body, body.contains("&client_time=2000&"));
+        String fields = open(body, keyPair);
+        assertTrue(fields, fields.endsWith("&__tok=1990"));
+    }
+
+    @Test
+    public void credentialsAndModelAreFormEncodedInsideTheSealedFields() throws Exception {
+        KeyPair keyPair = keyPair();
+        ApiAuth login = new ApiAuth();
+        login.setSystemFacade(facade("Galaxy Tab", 2000));
+        login.setAsLogin("Moments", cipherData(keyPair, 1000, 990), new LoginData("bob smith", "p&ss=w%rd"));
+        String body = body(login, apiManager(5));
+
+        // Neither the raw nor the form-encoded credentials show outside the sealed field.
+        assertTrue(body, !body.contains("smith") && !body.contains("p%26ss"));
+        String fields = open(body, keyPair);
+        // The & = and % of the password are escaped, so they cannot split it into extra fields,
+        // and the spaces in the account and the model become +.
+        assertTrue(fields, fields.startsWith(
+                "account=bob+smith&passwd=p%26ss%3Dw%25rd&device_name=Galaxy+Tab+-+"));
+        assertTrue(fields, fields.endsWith("&__tok=2010"));
+    }
+
+    @Test
+    public void eachLoginSealsTheSameFieldsUnderAFreshKey() throws Exception {
+        KeyPair keyPair = keyPair();
+        EncryptionCipherData cipherData = cipherData(keyPair, 1000, 990);
+        String[] bodies = new String[2];
+        for (int i = 0; i < bodies.length; i++) {
+            ApiAuth login = new ApiAuth();
+            login.setSystemFacade(facade("Pixel", 2000));
+            login.setAsLogin("Moments", cipherData, new LoginData("alice", "s3cret"));
+            bodies[i] = body(login, apiManager(5));
+        }
+
+        // Everything before the sealed field is the same for both logins.
+        assertEquals(bodies[0].substring(0, bodies[0].indexOf("__ct=")),
+                bodies[1].substring(0, bodies[1].indexOf("__ct=")));
+        // Neither the sealed key nor the AES output repeats, yet both open to the same fields.
+        JsonObject first = sealed(bodies[0]);
+        JsonObject second = sealed(bodies[1]);
+        assertTrue(!first.get("rsa").getAsString().equals(second.get("rsa").getAsString()));
+        assertTrue(!first.get("aes").getAsString().equals(second.get("aes").getAsString()));
+        assertEquals(open(bodies[0], keyPair), open(bodies[1], keyPair));
+    }
 }
